Popups appear as soon as the queue reaches them and the host is not busy. A screen such as a checkout step cannot hold them back for a while. Let callers suspend and later continue popup display without losing chains that are already waiting.

Today pollQueue, once past its isUnavailable check, decides whether to show something from two facts only: the queue is not empty and proxy.isBusy() returns false. If both hold, it calls queue.showNext(). A caller that wants a quiet period has no pause method to use here, and release sets proxy to null and clears the queue, so every waiting chain is lost and the poll loop ends.

I could leave this to isBusy, but then each host would have to mix a deliberate hold into its answer about being occupied, and the two mean different things. Stopping the polls during a hold is also possible, but resuming would then have to restart them. Since each poll already reposts itself, an extra start on resume risks two loops running side by side. A paused flag checked in the poll condition avoids both problems: the loop keeps ticking, the queue is left alone, and resuming only clears the flag. The cost is that the next chain appears on the next poll rather than at the moment of resuming, which seems fine for popups.

Take one waiting chain and a proxy whose isBusy() returns false. Under the present condition, the next poll shows the chain. With paused true, the condition fails at its first operand, showNext is not called and the chain stays queued; once paused is false again, the following poll shows it. If nobody ever pauses, the flag stays false and the condition gives the same result as now. A popup already on screen is not dismissed by pausing, because the flag only governs showing the next one.

Release needs care. PopupDispatcher keeps a single handler object and passes it a proxy through setProxy, so a pause left on at release would probably silence the next host with no obvious cause. Release therefore clears the flag too. The class comment describes when a poll shows a chain, so it has to mention the pause. Tests should pin down that a paused poll leaves the queue untouched, that the first poll after resuming shows the waiting chain, and that a pause does not survive release.

@@ -2,7 +2,8 @@
  * Queues popup chains and shows them one at a time through the Handler supplied by a PopupProxy.
  * The enqueue methods post a MSG_SHOW message. showPopup puts the chain in the normal or the
  * priority queue and schedules a MSG_POLL. Each poll shows the next chain when the proxy is not
- * busy and then reposts itself every DELAY_MS. Work stops once release clears the proxy, because
+ * busy and showing is not paused, and then reposts itself every DELAY_MS. Work stops once release
+ * clears the proxy, because
  * showPopup, pollQueue and sendMessage return early when isUnavailable is true.
  */
 package com.cysalix.mixc;
@@ -102,7 +103,7 @@
            // 不可用
            return;
        }
-        if (!queue.isEmpty() && !proxy.isBusy()) {
+        if (!paused && !queue.isEmpty() && !proxy.isBusy()) {
             // 播放当前的队列
             queue.showNext();
         }
@@ -157,6 +158,22 @@
         // Clearing proxy makes the next scheduled poll return early, which ends the poll loop.
         proxy = null;
         queue.clear();
+        // A pause must not carry over to the next proxy.
+        paused = false;
+    }
+
+    /**
+     * True while queued chains are held back. Polling goes on, so showing continues with the first
+     * poll after resumeShowing.
+     */
+    public boolean paused = false;
+
+    public void pauseShowing(){
+        paused = true;
+    }
+
+    public void resumeShowing(){
+        paused = false;
     }
 
     public void enqueue(PopupChain chain){
